Setting rows on the Calendar Sync page identify themselves to screen readers as switches, but the row itself never gives its on/off position, and its tap action is described identically either way. Screen reader users should hear the current position and what a tap will do.

The row passes `Role.Switch` to `clickable`, so assistive technology is told that the whole row is a switch. The only other things it passes are `onClickLabel = title` and a click handler that sends `!checked`. The value of `checked` therefore affects what a tap does, but the row's own semantics never contain it. The action label has the same weakness: it is the bare title whether the tap would switch the setting on or off.

I add the position through the `toggleableState` semantics property, built from `checked` with the `ToggleableState` helper. The alternative is `stateDescription` with my own "On" and "Off" strings, but a real toggle state lets the platform choose its own wording and also makes the row recognisable as on or off to Compose test assertions. Replacing `clickable` with Compose's `toggleable` would supply the state as well. However, the `clickable` used here is the app's own adaptive one, which probably carries behaviour worth keeping, so I leave it in place and put a `semantics` modifier next to it. The label becomes "Turn on" or "Turn off" followed by the title, so the setting is still named in it.

Take a row titled "Weekly import" with `checked` true. Today its action label is "Weekly import" and the row declares no toggle state. With the change the state is `ToggleableState.On` and the label is "Turn off Weekly import". With `checked` false they become `ToggleableState.Off` and "Turn on Weekly import". In both cases a tap still calls `onCheckedChange(!checked)`, and the modifier order still keeps the padded area inside the tap target.

Every caller of the row gets the new wording without passing anything extra, so any UI test that looks up the click label by the plain title would need updating. A test should render the row in both positions and pin the toggle state, the label and the value sent by a tap. The switch drawn inside the row probably has semantics of its own, so it is worth checking with a screen reader that the position is not read out twice in a distracting way.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -150,7 +153,15 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClickLabel = title, role = Role.Switch, onClick = { onCheckedChange(!checked) })
+            // The role alone only says that this is a switch. The toggle state lets a screen reader
+            // say whether it is on or off, in the platform's own words.
+            .semantics { toggleableState = ToggleableState(checked) }
+            // The label names what the tap asks for, so it is the opposite of the current state.
+            .clickable(
+                onClickLabel = if (checked) "Turn off $title" else "Turn on $title",
+                role = Role.Switch,
+                onClick = { onCheckedChange(!checked) },
+            )
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
